The hot-activity list adapter formats its date range in a clumsy way. The begin and end dates and their "is this year" flags live in adapter fields that every row overwrites. The year check is written out twice. The two date-range strings repeat the same month and day pieces for both dates. The cover-image check also takes a roundabout path to reach the placeholder. The logic should be simplified so each row works only with its own values and each rule is stated once. What users see should not change: the date text, follower text and cover or placeholder image stay exactly the same.

Today `getView` writes `beginTime` and `endTime` on every call, and writes `beginTimeBoolean` and `endTimeBoolean` whenever both dates are non-blank. Nothing else needs them between rows, so they are per-row scratch values dressed up as state. Two near-identical `if` blocks then compare the first four characters of each date with the first four characters of `CommUtils.getCurrentDataTime()`. Each block is guarded by the same "both dates non-blank" test. After that comes one of two long `setText` concatenations that differ only in whether the year and the year label come first.

Because the flags are fields and are only assigned inside those guards, a row with a blank date keeps whatever flags the previous row left. In practice that row then fails on `substring` in either branch, but the state makes the code hard to reason about. The shared fields are also the only reason the class header has to warn that each call overwrites the previous row's values.

I want the dates and the decision to be locals computed fresh for each row. I'll pull the two rules into small private helpers. `isCurrentYear(String)` compares the year prefix with the current date-time's prefix. `formatDate(String, boolean)` builds month, month label, day and day label, and puts the year and year label in front when asked. The whole range then becomes `formatDate(begin, withYear) + "—" + formatDate(end, withYear)`, and the two long concatenations go away. I considered keeping the fields and only extracting the formatting. That would leave the stale-state awkwardness in place. The fields are package-private and are used only inside this method, and the fragment only constructs the adapter, so nothing outside should depend on them.

The single boolean is `withinCurrentYear`. It is true only when both dates are non-blank and both are in the current year, and the year is shown when it is false. For non-blank dates this matches the old rule exactly: the short form appears only when both flags are true. For a blank or null date the old code read stale flags and then threw on `substring` or on null in either branch. The new code takes the with-year path, which throws the same way at `substring(0,4)`. I am not trying to change that failure here. The new check short-circuits, so when the begin year already differs, `getCurrentDataTime` is not called a second time. That only saves work.

Two examples. Begin "2024-05-09" and end "2024-06-01", with the current year 2024. Old code: both flags are true and the text is "05" month "09" day "—06" month "01" day. New code: `withinCurrentYear` is true, `formatDate` is called without the year for both dates, and the result is identical. Begin "2023-12-30" and end "2024-01-02". Old code: the begin flag is false, so both dates get "yyyy" plus the year label in front. New code: the first `isCurrentYear` is false, the year is included for both, and the output is the same string.

The cover block wraps `String.valueOf` around a value that may be null, just to compute the suffix flags early. It then checks blankness, and then null again. Every non-loading path ends at the same `setImageResource(R.mipmap.equipment_img_none)`, repeated in two `else` arms. I'll read the cover once into a local and use one condition: not null, not blank, and ending in ".jpg" or ".png". One `else` sets the placeholder. The leading null test keeps the suffix calls safe without the "null" string trick. The old comment about `String.valueOf` has to be rewritten so it stays true.

The class header comment also says the times are formatted "through adapter fields" that overwrite each other. That will no longer hold, so it needs correcting too. Nothing else changes. The row count cap in `getCount`, the title, the follower text, the image URL built from `AppContant.SERVICE_PIC`, and the fallback drawable passed to `ImageManager.loadImage` stay as they are.

A test should pin down a few cases. Two current-year dates should show no year. A range that crosses years should show the year on both ends. One date in the current year and one outside should also show the year on both ends. For covers, null, blank, ".gif", ".jpg" and ".png" should take the expected path. Binding two rows with different years in sequence should show that the second row's text does not depend on the first.

@@ -1,9 +1,8 @@
 /*
  * Lists hot activities, showing at most two entries from mDatas, each with title, date range,
  * follower count and cover image. getView recycles rows through a ViewHolder stored in the view
- * tag. It formats the begin and end times through adapter fields, then loads the cover from the
- * server picture path or shows a placeholder. Those fields are shared, so each call overwrites the
- * values the previous row left.
+ * tag. It formats the begin and end times per row through small helpers, then loads the cover from
+ * the server picture path or shows a placeholder.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -27,14 +26,6 @@
  * 热门活动列表
  */
 public class LanXiActiveAdapter extends BaseListAdapter {
-    /**
-     * Scratch values for the row being bound: yyyy-MM-dd strings and whether each one's year
-     * matches the current year.
-     */
-    String beginTime;
-    String endTime;
-    boolean beginTimeBoolean;
-    boolean endTimeBoolean;
     @Override
     public int getCount() {
         // Caps the row count at two: null mDatas gives 0, one item gives 1, five items give 2.
@@ -64,53 +55,45 @@
         // mDatas is untyped in this adapter, so each entry is cast to ActiveData.
         LanXiActiveData.ActiveData data = (LanXiActiveData.ActiveData)mDatas.get(position);
         viewHolder.titleTv.setText(data.getActivityTitle());
-        beginTime = CommUtils.getMillisSecsDate(data.getActivityBeginTime(), "yyyy-MM-dd");
-        endTime = CommUtils.getMillisSecsDate(data.getActivityEndTime(), "yyyy-MM-dd");
-       if (StringUtils.isNotBlank(beginTime)&&StringUtils.isNotBlank(endTime)){
-           // The year is the first four characters of the formatted date, compared with the first
-           // four characters of the current date-time string.
-           if (beginTime.substring(0,4).equals(CommUtils.getCurrentDataTime().substring(0, 4))){
-               beginTimeBoolean = true;
-           }else{
-               beginTimeBoolean = false;
-           }
-       }
-        if (StringUtils.isNotBlank(beginTime)&&StringUtils.isNotBlank(endTime)){
-            if (endTime.substring(0,4).equals(CommUtils.getCurrentDataTime().substring(0, 4))){
-                endTimeBoolean = true;
-            }else{
-                endTimeBoolean = false;
-            }
-        }   if (beginTimeBoolean&&endTimeBoolean){
-        // When both years are the current year, the year is dropped. substring(5,7) is the month
-        // and substring(8) the day, so yyyy-05-09 renders as 05, month label, 09, day label, then
-        // a dash and the end date in the same form. Otherwise each date starts with its year and
-        // the year label.
-        viewHolder.timetv.setText(beginTime.substring(5,7)+mContext.getString(R.string.pickerview_month)+beginTime.substring(8)+mContext.getString(R.string.pickerview_day)+"—"+endTime.substring(5,7)+mContext.getString(R.string.pickerview_month)+endTime.substring(8)+mContext.getString(R.string.pickerview_day));
-       }else{
-            viewHolder.timetv.setText(beginTime.substring(0,4)+mContext.getString(R.string.pickerview_year)+beginTime.substring(5,7)+mContext.getString(R.string.pickerview_month)+beginTime.substring(8)+mContext.getString(R.string.pickerview_day)+"—"+endTime.substring(0,4)+mContext.getString(R.string.pickerview_year)+endTime.substring(5,7)+mContext.getString(R.string.pickerview_month)+endTime.substring(8)+mContext.getString(R.string.pickerview_day));
-        }
+        String beginTime = CommUtils.getMillisSecsDate(data.getActivityBeginTime(), "yyyy-MM-dd");
+        String endTime = CommUtils.getMillisSecsDate(data.getActivityEndTime(), "yyyy-MM-dd");
+        // When both years are the current year, the year is dropped; otherwise each date starts
+        // with its year and the year label.
+        boolean withinCurrentYear = StringUtils.isNotBlank(beginTime) && StringUtils.isNotBlank(endTime)
+                && isCurrentYear(beginTime) && isCurrentYear(endTime);
+        viewHolder.timetv.setText(formatDate(beginTime, !withinCurrentYear) + "—" + formatDate(endTime, !withinCurrentYear));
         viewHolder.watchNumberTv.setText(data.getFollowCount()+mContext.getResources().getString(R.string.have_watch));
-        // String.valueOf turns a null cover into the text null, which matches neither suffix. Only
-        // a non-blank name ending in .jpg or .png is loaded from SERVICE_PIC, with the placeholder
-        // as fallback. Every other case sets the placeholder directly, so a recycled row drops its
-        // old picture.
-        String coverpic = String.valueOf(data.getActivityCoverPic());
-        boolean isJpg = coverpic.endsWith(".jpg");
-        boolean isPng = coverpic.endsWith(".png");
-        if(StringUtils.isNotBlank(data.getActivityCoverPic())){
-            if(data.getActivityCoverPic() != null && (isPng || isJpg)){
-                ImageManager.loadImage(AppContant.SERVICE_PIC + data.getActivityCoverPic(), viewHolder.activeThumbIv,
-                        null,
-                        mContext.getResources().getDrawable(R.mipmap.equipment_img_none));
-
-            }else {
-                viewHolder.activeThumbIv.setImageResource(R.mipmap.equipment_img_none);
-            }
-        }else {
+        // Only a non-blank name ending in .jpg or .png is loaded from SERVICE_PIC, with the
+        // placeholder as fallback. Every other case sets the placeholder directly, so a recycled
+        // row drops its old picture.
+        String coverPic = data.getActivityCoverPic();
+        if (coverPic != null && StringUtils.isNotBlank(coverPic)
+                && (coverPic.endsWith(".jpg") || coverPic.endsWith(".png"))) {
+            ImageManager.loadImage(AppContant.SERVICE_PIC + coverPic, viewHolder.activeThumbIv,
+                    null,
+                    mContext.getResources().getDrawable(R.mipmap.equipment_img_none));
+        } else {
             viewHolder.activeThumbIv.setImageResource(R.mipmap.equipment_img_none);
         }
         return convertView;
+    }
+
+    /**
+     * The year is the first four characters of the yyyy-MM-dd date, compared with the first
+     * four characters of the current date-time string.
+     */
+    private boolean isCurrentYear(String date) {
+        return date.substring(0, 4).equals(CommUtils.getCurrentDataTime().substring(0, 4));
+    }
+
+    /**
+     * substring(5,7) is the month and substring(8) the day, so yyyy-05-09 renders as 05, month
+     * label, 09, day label, prefixed by the year and year label when withYear is set.
+     */
+    private String formatDate(String date, boolean withYear) {
+        String year = withYear ? date.substring(0, 4) + mContext.getString(R.string.pickerview_year) : "";
+        return year + date.substring(5, 7) + mContext.getString(R.string.pickerview_month)
+                + date.substring(8) + mContext.getString(R.string.pickerview_day);
     }
 
     static class ViewHolder {
